When a match screen test fails, the failure message says almost nothing about why. A missing view ends in a bare NullPointerException. A page that never appears ends in whatever timeout the server helper raises, without naming the view it waited for. Event and comment rows fail as an anonymous string mismatch. An id missing from results.do silently opens an empty match, so the test goes wrong much later. Each failure should say what was looked for, where, and what the server had served, so it can be read without re-running under a debugger.

These tests check every tab of the match screen against the JSON the local server returns. Most of the checks go through a few helpers: `text` reads a TextView under a parent, `page` waits until some attached pager page holds a view id, `assertServed` accepts either of two readings of a live value, and `open` builds the Match from the results.do row. Their failure output is weak in ways that follow directly from how they are written.

`text` casts `parent.findViewById(id)` to TextView and reads it. Its own comment says a missing id ends in a NullPointerException. That exception names neither the id nor the parent, and a wrong view type gives a ClassCastException that is just as silent. A null parent is another real case. In the event test, `overview.getChildAt(i + ...)` returns null once the index passes the child count, and `text` then throws an NPE on the parent itself. I want `text` to fail with an AssertionError naming the id by its resource entry name, and the parent's class when the view is absent or the view's class when it is not a TextView. The comment that describes the NPE has to change with it.

Ids are ints, so a readable message needs their entry names. I am adding a small `name` helper that asks the application's Resources for `getResourceEntryName`. It falls back to a hex form when Resources.NotFoundException is thrown, which can happen for ids generated at runtime on fragment roots. This needs an import of android.content.res.Resources. Everything else it uses is already in the file.

`page` calls `waitFor(() -> find(pager, id) != null)` and then searches again. If the view never appears, the failure is whatever `waitFor` throws, which probably has no idea what it was waiting for. I am wrapping that call and rethrowing an AssertionError that names the id and lists the pages that are attached, keeping the original as its cause. `page` declares no checked exceptions, so `waitFor` can only throw unchecked ones. Catching AssertionError and RuntimeException covers what a timeout helper is likely to raise, and the cause keeps its own message and stack. The list of pages comes from a `pages` helper: each pager child's simple class name, plus its id name when it has one. That is what tells apart "tab not attached yet" from "tab attached but layout lacks the id".

I considered giving `waitFor` a message argument instead. That would change the TestServer helper, which other test classes share, and this change concerns this file alone. Wrapping it locally keeps `waitFor`'s signature and behaviour exactly as they are.

`open` has a quieter gap. Its comment says that if no row has the id, the Match goes to the activity unfilled. A mistyped or vanished id then starts the screen with a Match whose score is null, and the test fails later somewhere unrelated. I am collecting every row id while looping. After the loop, an assertTrue checks that the requested id was among them, and its message lists the ids that were served. The comment gets rewritten to say this. The callers in the lineups tests open 102018 and 102021, the same ids the FINISHED and NOT_STARTED constants use here. Those rows exist for those tests to work at all, so they still get the same activity back. The test that needs an id-less Match builds its own and does not go through `open`.

In the finished-match test, each event is compared by name with no message. Given the header arithmetic, a shift of one row is the likely way it breaks. With events at 70, 60 and 30, event 2 is looked up in row 3. If the header is missing, a mismatch today reads only as "expected X but was Y". The new message reads "event 2 at minute 30, row 3 of N", with N the overview's child count, so an off-by-one is visible at once. The header assertions get "header at row 2" the same way, for both the first-half label and the half-time score. The row index goes into a local so the message and the lookup use one value.

The comments test compares the served count and then each row's text, minute and icon, all without messages. The count check now says it is the comment row count. Each row check names the comment index and which field it compares: text, minute or icon. For the icon, the mismatch otherwise shows two raw drawable ints, so the index is the only thing that places it.

`assertServed` already passes `key + " " + shown`. For the live match, the interesting part is what the two server readings were. The message becomes, for example, "mnt shows 65', served 63' before and 64' after", instead of "mnt 65'". The condition stays exactly `shown.equals(first) || shown.equals(last)`.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and at most gains a message. `text` still fails on a missing view, now with an AssertionError instead of an NPE. `open` gains one check that only fires on an id that was never served. One subtlety: `text` is also called inside a `waitFor` lambda in the statistics test. If the possession view were missing, the lambda now throws AssertionError rather than NPE. Either way the wait cannot succeed, so the test outcome is the same. Since `stats` comes from `page` and the view sits in that container, this path should not occur.

Edge cases of the new helpers: `name` must never throw itself, or it would mask the real failure, hence the fallback for unknown ids. `pages` reads only child count, class and id, so it is safe to call while a test is already failing. The `ids` list in `open` is built from the same `results` array the loop already walks, so it adds no request.

To pin this down I would run a deliberately broken variant by hand. Call `text` with an id absent from the parent and check the message names it. Open an id missing from results.do and check the listed ids. Neither belongs in the suite, since they would only test failure wording.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,18 @@
             JSONObject event = events.getJSONObject(i);
             // An event names its player under pna or, when that key is absent, under pinna.
             String name = event.has("pna") ? event.getString("pna") : event.getString("pinna");
-            assertEquals(name, text(overview.getChildAt(i + (event.getInt("min") <= 45 ? 1 : 0)), R.id.playerDetail));
+            // The message names the event and the row it is looked for in, so a shifted header
+            // shows up as a row number rather than as a bare name mismatch.
+            int rowIndex = i + (event.getInt("min") <= 45 ? 1 : 0);
+            assertEquals("event " + i + " at minute " + event.getInt("min") + ", row " + rowIndex + " of " + overview.getChildCount(),
+                    name, text(overview.getChildAt(rowIndex), R.id.playerDetail));
             if (event.getInt("min") > 45)
                 secondHalf++;
         }
         View header = overview.getChildAt(secondHalf);
-        assertEquals(string(R.string.first_half), text(header, R.id.playerDetail));
+        assertEquals("header at row " + secondHalf, string(R.string.first_half), text(header, R.id.playerDetail));
         // The header's second text holds the served half-time score hts.
-        assertEquals(served.getString("hts"), text(header, R.id.assistName));
+        assertEquals("header at row " + secondHalf, served.getString("hts"), text(header, R.id.assistName));
     }
 
     @Test
@@ -204,18 +209,19 @@
         waitFor(() -> comments.getChildCount() > 0);
 
         JSONArray served = new JSONArray(get("comments.do?mid=" + FINISHED));
-        assertEquals(served.length(), comments.getChildCount());
+        assertEquals("comment rows", served.length(), comments.getChildCount());
         for (int i = 0; i < served.length(); i++) {
             JSONObject comment = served.getJSONObject(i);
             View row = comments.getChildAt(i);
-            assertEquals(comment.getString("cmt"), text(row, R.id.tv_fonte));
-            assertEquals(comment.getInt("mnt") + "'", text(row, R.id.tv_minuto));
+            assertEquals("comment " + i + " text", comment.getString("cmt"), text(row, R.id.tv_fonte));
+            assertEquals("comment " + i + " minute", comment.getInt("mnt") + "'", text(row, R.id.tv_minuto));
             // A goal takes the silent notification icon and an important comment the plain one.
             // Goal wins when both are set, and other comments get no icon check.
             int icon = comment.getBoolean("goal") ? R.drawable.ic_notification_silent
                     : comment.getBoolean("imp") ? R.drawable.ic_notification : 0;
             if (icon != 0)
-                assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_evento)).getDrawable()).getCreatedFromResId());
+                assertEquals("comment " + i + " icon", icon,
+                        shadowOf(((ImageView) row.findViewById(R.id.iv_evento)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -339,9 +345,12 @@
         JSONObject season = new JSONObject(get("results.do?sid=102"));
         JSONArray results = season.getJSONArray("results");
         Match match = new Match();
-        // If no row has this id, the Match goes to the activity unfilled.
+        // Every served id is kept so that an id with no row fails here, listing the ids that were
+        // served, instead of sending an unfilled Match to the activity.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject row = results.getJSONObject(i);
+            ids.add(row.getString("id"));
             if (!row.getString("id").equals(id))
                 continue;
             // score holds the match id. The other fields take what the fixtures list puts in them:
@@ -367,6 +376,7 @@
             // Date and time are joined with a space into the form that DateHelper.parseDate reads.
             match.date = DateHelper.parseDate(row.getString("stdt") + " " + row.getString("sttm"));
         }
+        assertTrue("no row with id " + id + " in results.do?sid=102, served ids " + ids, ids.contains(id));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityDettaglio.class);
         intent.putExtra("dati_dettaglio", match);
         ActivityDettaglio activity = Robolectric.buildActivity(ActivityDettaglio.class, intent).setup().get();
@@ -379,8 +389,13 @@
     /** The view with this id inside one of the pager's pages. */
     private static <T extends View> T page(ActivityDettaglio activity, int id) {
         ViewPager pager = activity.findViewById(R.id.container);
-        // Waits until an attached page holds the id, then searches again to return it.
-        waitFor(() -> find(pager, id) != null);
+        // Waits until an attached page holds the id, then searches again to return it. If it never
+        // does, the failure names the id and the pages that were attached.
+        try {
+            waitFor(() -> find(pager, id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + name(id) + " in the attached pages " + pages(pager), e);
+        }
         return find(pager, id);
     }
 
@@ -397,7 +412,8 @@
     private static void assertServed(String shown, JSONObject before, JSONObject after, String key, String suffix) throws Exception {
         // With mnt 63 before and 64 after, 63' and 64' both pass and anything else fails.
         String first = before.getInt(key) + suffix, last = after.getInt(key) + suffix;
-        assertTrue(key + " " + shown, shown.equals(first) || shown.equals(last));
+        assertTrue(key + " shows " + shown + ", served " + first + " before and " + last + " after",
+                shown.equals(first) || shown.equals(last));
     }
 
     private static String figure(int value) {
@@ -410,9 +426,33 @@
     }
 
     private static String text(View parent, int id) {
-        // A missing id fails the test with a NullPointerException instead of returning an empty
-        // text.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing parent, a missing id or a view that is not a TextView fails the test with a
+        // message naming the id instead of returning an empty text.
+        assertTrue("no parent to look for " + name(id) + " in", parent != null);
+        View view = parent.findViewById(id);
+        assertTrue("no " + name(id) + " in " + parent.getClass().getSimpleName(), view != null);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, so that failures name the view rather than a number. */
+    private static String name(int id) {
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name; their hex form still tells them apart.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The pages the pager has attached, by class and, where set, by id name. */
+    private static List<String> pages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.add(page.getClass().getSimpleName() + (page.getId() == View.NO_ID ? "" : " " + name(page.getId())));
+        }
+        return pages;
     }
 
     private static List<String> texts(View view) {
